When apps installed on external storage are mounted or unmounted, the system announces it with a broadcast that carries no package data, only a list of affected packages. The model's package receiver ignores any broadcast without data, so the app drawer keeps showing stale apps and icons until some other change triggers a reload. These batch broadcasts should refresh the app list and icons for every listed package. They should not be treated as uninstalls.

Today onReceive bails out as soon as intent.getData() is null. It then takes a single package name from the data's scheme-specific part, drops that one package from the icon cache and posts an app-list reload. A removal is reported only for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, as a one-element list built inside the main-thread task. The storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, carry no data at all. They put their packages in EXTRA_CHANGED_PACKAGE_LIST. So today they fall into the early return and nothing is refreshed.

I want the receiver to gather a list of package names first. If the intent has data, that list is the single package from the data, exactly as now. Otherwise it is whatever EXTRA_CHANGED_PACKAGE_LIST holds. If the list is still empty, the method returns just as it does today for a data-less intent. Every listed package is dropped from the icon cache before the reload is posted, so the rebuilt list takes fresh icons for all of them. The alternative would be a separate branch with its own posted task per action. That would duplicate the reload and binding logic, though the only real difference is where the names come from, so one list feeding the existing path is simpler.

The removal rule must stay as narrow as it is. The `removed` flag still needs ACTION_PACKAGE_REMOVED, which always arrives with data, so the list then holds one name and the report matches today's. An UNAVAILABLE broadcast must never set `removed`. The Launcher answers bindPackagesRemoved by calling deletePackageFromDatabase, which would wipe the home-screen rows of apps that are only temporarily unmounted. Because the flag tests the action and EXTRA_REPLACING, not the package list, that holds without extra checks. I still pass the Launcher a fresh copy of the list rather than the captured one, as the old code did with its own list. The new lines use Collections.addAll, and Collections is already imported.

Two examples. A PACKAGE_REMOVED intent with data "package:com.example.app" and no EXTRA_REPLACING currently gives packageName "com.example.app", removed true, and bindPackagesRemoved with ["com.example.app"]. With the new lines it gives the list ["com.example.app"], removed true and the same report. An EXTERNAL_APPLICATIONS_UNAVAILABLE intent with no data and the extra ["a.b", "c.d"] currently returns immediately. With the new lines it removes "a.b" and "c.d" from the icon cache, reloads the apps, skips bindPackagesRemoved and binds the new app list.

Something else still has to be checked. The receiver only sees these actions if whoever registers the model includes them in its filter, probably where LauncherRuntime creates the model. A test should pin down three cases. A data-less intent with the extra leads to icon-cache removal for each name and a bindAllApplications call with no removal report. A data-less intent without the extra does nothing. A real uninstall still reports exactly one package.

@@ -348,18 +348,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without data there is no package name to act on.
-        if (intent.getData() == null) {
+        // A single-package broadcast names its package in the data; the external-storage
+        // broadcasts carry no data and list their packages in EXTRA_CHANGED_PACKAGE_LIST. With
+        // neither there is no package name to act on.
+        final ArrayList<String> packageNames = new ArrayList<>();
+        if (intent.getData() != null) {
+            packageNames.add(intent.getData().getSchemeSpecificPart());
+        } else {
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (changed != null) {
+                Collections.addAll(packageNames, changed);
+            }
+        }
+        if (packageNames.isEmpty()) {
             return;
         }
-        final String packageName = intent.getData().getSchemeSpecificPart();
         // Only a removal that is not part of an update counts: an upgrade sends PACKAGE_REMOVED
-        // with EXTRA_REPLACING true, so removed is false and just the app list reloads.
+        // with EXTRA_REPLACING true, so removed is false and just the app list reloads. Apps on
+        // storage that became unavailable are never reported as removed, only reloaded.
         final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        // Dropped from the icon cache before the reload so the new list builds fresh icons for the
-        // package.
-        iconCache.remove(packageName);
+        // Dropped from the icon cache before the reload so the new list builds fresh icons for
+        // every listed package.
+        for (String packageName : packageNames) {
+            iconCache.remove(packageName);
+        }
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -375,9 +388,7 @@
                         }
                         // The removal is reported before the new app list is bound.
                         if (removed) {
-                            ArrayList<String> packages = new ArrayList<>();
-                            packages.add(packageName);
-                            cb.bindPackagesRemoved(packages, UserHandleCompat.myUserHandle());
+                            cb.bindPackagesRemoved(new ArrayList<>(packageNames), UserHandleCompat.myUserHandle());
                         }
                         cb.bindAllApplications(apps);
                     }
